Callers of the contract–group relation business object get only raw accessors. To find out whether a relation applies on a given day, each caller has to fetch START_DATE and END_DATE and compare them itself. To find out whether the group is mandatory, it has to compare the FORCE_TAG string with "1" by hand. That logic is easy to get subtly wrong, for example with exclusive bounds or an integer comparison. The object should answer both questions directly: whether the relation is in effect at a given moment or now, and whether the group is required. It should also let callers set the required flag from a yes/no value.

Today this business object is a thin map-backed wrapper over one row of PM_CONTRACT_GROUP_RELA. Each column has a public String constant that doubles as the @Column name and the map key. Each getter runs the stored value through DataType into long, int, String or java.sql.Date and declares BOException for that conversion. The setters store whatever they are given. The row carries two pieces of business meaning beyond identity. START_DATE and END_DATE bound when the relation applies, and FORCE_TAG says whether the group must be chosen, with 0 meaning not required and 1 meaning required.

The class already documents both meanings in its comments. The comment before getStartDate says the two dates "together they bound when the relation applies". The comment before getForceTag warns that callers compare the tag with "1" or "0", not with an integer. But nothing in the class acts on that knowledge. Every caller that wants the answer has to fetch both dates, decide whether the bounds are inclusive, decide what an absent bound means, and compare the tag string correctly. The DAO returns these objects from primary-key lookups and from range queries as arrays. Code that filters such an array by validity is the natural next consumer, and it should not reinvent the comparison in several places.

So I want two small groups of helpers on the object itself. The first is a validity test against a moment, plus a convenience form for the current moment. The second is a boolean view of FORCE_TAG, for reading and for writing. I also want the two tag values named as constants, so that the "1"/"0" convention stops being a bare literal scattered across callers.

For the validity test I take a java.sql.Date parameter, because the file already imports java.sql.Date and every date accessor here uses it. A second Date type in the signature would invite confusion. Both bounds are inclusive. A moment equal to START_DATE is in effect, and so is a moment equal to END_DATE. Expressed with the Date API, the relation applies when the moment is not before the start and not after the end. I write it with at.before(start) and at.after(end) rather than with compareTo, which reads closest to the intended meaning.

What an absent bound means matters. The no-arg constructor comment says that what a getter returns for a key never set depends on how DataType converts a missing value. That is probably null for dates, though this still has to be checked against DataType. I treat a null start as "no lower bound" and a null end as "no upper bound". This is the reading that makes an open-ended relation work, and it avoids a NullPointerException inside the helper. If DataType instead throws BOException for a value it cannot convert, the helper lets that exception propagate. That matches every getter in the class, and I declare throws BOException on the new methods for the same reason.

Two examples make the behaviour concrete. Take a row with START_DATE 2024-01-01 and END_DATE 2024-12-31, both created through Date.valueOf, so both sit at midnight. Today a caller gets the two dates and must compare them itself. With the helper, isEffectiveAt(Date.valueOf("2024-12-31")) returns true because the moment equals the end. isEffectiveAt(Date.valueOf("2025-01-01")) returns false because that moment is after the end. A row with START_DATE 2024-06-01 and no END_DATE gives true for any moment from 2024-06-01 onward, and false for 2024-05-31.

The comparison uses the full millisecond value that the Date objects carry. If the column was read with a time-of-day component, for example an end at 23:59:59, a moment later that same day falls outside. I state this in the method comment instead of truncating to days. Truncating would silently change the meaning of values that the database stores with time.

The convenience form builds the current moment as new Date(System.currentTimeMillis()), the java.sql.Date long constructor, and delegates. That needs no new import, since System is in java.lang. I do not add a parameterless overload that hides a clock in some other way.

A null moment passed to isEffectiveAt fails on the first comparison that touches it. I document that the moment must not be null rather than adding a guard, because every sensible caller has a moment in hand. A row whose END_DATE precedes its START_DATE is simply never in effect under this test, because no moment is both not before the start and not after the end. I mention that in the comment so nobody reads it as a bug.

For FORCE_TAG I add FORCE_TAG_FORCED = "1" and FORCE_TAG_NOT_FORCED = "0" next to the column constant. They deliberately carry no @Column annotation, because they name values, not columns. The ORM probably builds its column list from the annotated fields only, which is the point of putting @Column on each column constant. Even so, it is worth checking that unannotated static Strings are ignored by the metadata scan. The class header comment currently says that each public String constant is a column name and a key. That becomes false once these two exist, so I mend it to speak of the annotated constants only and to mention the value constants.

isForced returns FORCE_TAG_FORCED.equals(getForceTag()). Writing it that way round makes it null-safe without a guard. Anything other than exactly "1" counts as not required: "0", a missing value, or a stray value such as " 1". That is the conservative reading of a mandatory flag. setForced(boolean) stores "1" or "0" through the existing setForceTag, so the column keeps its one-character String form and the stored format is unchanged. The comment before getForceTag now points at the constants and the boolean helpers, in addition to the existing warning about integer comparison.

Nothing existing changes. The constants, constructors, getters and setters keep their names, signatures and behaviour. The DAO's primary-key query, its array query and saveEntity still compile and get exactly what they get now. The helpers only read through the existing getters and write through the existing setter, so no new map key appears. The comment before getStartDate gains a pointer to the new test, and the class-level Javadoc gains a sentence describing the helpers.

A test should pin down the inclusive bounds: a moment equal to the start is true, equal to the end is true, one millisecond before the start is false, one millisecond after the end is false. It should cover a row with only a start, a row with only an end, and a row with neither. If DataType yields null for missing dates, the last case should be true for any moment. It should also cover an inverted window, which is false everywhere. For the tag, isForced should be true for "1" and false for "0", for a missing value and for some other string. setForced(true) followed by getForceTag should give "1", and setForced(false) should give "0".

Finally, isEffectiveNow is hard to test deterministically. A test can set a window from yesterday to tomorrow, built from System.currentTimeMillis, and expect true, then a window entirely in the past and expect false.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of PM_CONTRACT_GROUP_RELA onto a map-backed BOContainer; each row pairs a contract
  * with a group and holds its validity dates, a required flag and reserved columns. Each public
- * String constant is both the column name in its @Column annotation and the key that the accessors
- * pass to the inherited get and set. Getters convert the stored object through DataType into long,
- * int, String or java.sql.Date and declare BOException for that step. Setters store the value
- * under the same key without checks. The @Table primary key is the pair CONTRACT_ID and GROUP_ID,
- * so one contract and group pair names one row.
+ * String constant annotated with @Column is both the column name in that annotation and the key
+ * that the accessors pass to the inherited get and set. FORCE_TAG_FORCED and FORCE_TAG_NOT_FORCED
+ * carry no @Column; they name the two values of FORCE_TAG, not columns. Getters convert the stored
+ * object through DataType into long, int, String or java.sql.Date and declare BOException for that
+ * step. Setters store the value under the same key without checks. isEffectiveAt and
+ * isEffectiveNow test a moment against START_DATE and END_DATE, and isForced and setForced read and
+ * write FORCE_TAG as a boolean. The @Table primary key is the pair CONTRACT_ID and GROUP_ID, so one
+ * contract and group pair names one row.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -21,6 +24,9 @@
 
 /**
  * 约定套餐与组关系表
+ *
+ * Besides the column accessors, the class answers whether the relation is in effect at a moment
+ * and whether the group is required, so callers need not compare the raw dates and tag themselves.
  */
 @Table(name = "PM_CONTRACT_GROUP_RELA", primary = "CONTRACT_ID, GROUP_ID")
 public class PmContractGroupRelaBO extends BOContainer {
@@ -61,6 +67,16 @@
     public static final String FORCE_TAG = "FORCE_TAG";
 
     /**
+     * FORCE_TAG value meaning the group is required. Not a column, so it has no @Column.
+     */
+    public static final String FORCE_TAG_FORCED = "1";
+
+    /**
+     * FORCE_TAG value meaning the group is not required. Not a column, so it has no @Column.
+     */
+    public static final String FORCE_TAG_NOT_FORCED = "0";
+
+    /**
      * String lengths here are 100 for RSRV_STR1 and RSRV_STR2 and 200 for RSRV_STR3 to RSRV_STR5;
      * the setters below do not check them.
      */
@@ -157,7 +173,8 @@
 
     /**
      * START_DATE and END_DATE are both read as java.sql.Date through DataType.getAsDate, and
-     * together they bound when the relation applies.
+     * together they bound when the relation applies; isEffectiveAt applies those bounds to a given
+     * moment.
      */
     public Date getStartDate() throws BOException {
         return DataType.getAsDate(this.get(START_DATE));
@@ -176,8 +193,35 @@
     }
 
     /**
+     * Tells whether the relation is in effect at the given moment. Both bounds are inclusive: the
+     * moment counts when it is not before START_DATE and not after END_DATE. A bound that reads as
+     * null is treated as open on that side. The comparison uses the full millisecond value the
+     * dates carry, so a time of day stored with a bound takes part in it. A row whose END_DATE lies
+     * before its START_DATE is never in effect. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Date at) throws BOException {
+        Date start = getStartDate();
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && at.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the relation is in effect at the current moment, as isEffectiveAt does.
+     */
+    public boolean isEffectiveNow() throws BOException {
+        return isEffectiveAt(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * FORCE_TAG stays a one-character String, so callers compare it with "1" or "0", not with an
-     * integer.
+     * integer; FORCE_TAG_FORCED and FORCE_TAG_NOT_FORCED name those values, and isForced and
+     * setForced offer a boolean view of the tag.
      */
     public String getForceTag() throws BOException {
         return DataType.getAsString(this.get(FORCE_TAG));
@@ -187,6 +231,22 @@
         this.set(FORCE_TAG, forceTag);
     }
 
+    /**
+     * Tells whether the group is required. Only a FORCE_TAG of exactly FORCE_TAG_FORCED counts as
+     * required; FORCE_TAG_NOT_FORCED, a missing value or any other string counts as not required.
+     */
+    public boolean isForced() throws BOException {
+        return FORCE_TAG_FORCED.equals(getForceTag());
+    }
+
+    /**
+     * Stores FORCE_TAG_FORCED when forced is true and FORCE_TAG_NOT_FORCED otherwise, keeping the
+     * column in its one-character String form.
+     */
+    public void setForced(boolean forced) {
+        setForceTag(forced ? FORCE_TAG_FORCED : FORCE_TAG_NOT_FORCED);
+    }
+
     public String getRsrvStr1() throws BOException {
         return DataType.getAsString(this.get(RSRV_STR1));
     }
